Loading the third-party delegators is not safe to repeat or to have fail. When `loadDelegators` runs again and no provider is found, every delegator that was already bound becomes null, so scanning, image loading, audio, location and web socket support all stop working. If the provider throws part-way through, the hub is left with a mix of new and old delegators, and another thread can see the same mix during a normal load. A load should take effect completely or not at all, and delegators that already work should survive a load that finds no provider.

`DelegatorHub` keeps five separate nullable fields, one per delegator, and `loadDelegators` assigns them one after another from whatever `ServiceLocator.findService` returns. Each assignment uses `provider?.`, so a missing provider is not treated as a failed load. It is treated as a provider that answers null five times, and those nulls are written over anything an earlier load had stored. The comment above the lookup even states this as the current behaviour.

The second weakness comes from the same shape. Five plain assignments are five separate moments at which the hub changes. If `provideAudioDelegator` throws, `scanDelegator` and `imageEngineDelegator` already hold the new objects, while `audioDelegator`, `locationDelegator` and `webSocketDelegator` still hold the previous ones. A reader on another thread can see the same half-finished state without any exception. The fields are also not volatile, so nothing guarantees when such a reader sees the new values at all. The applet API code calls `recognizeCode` on the scan delegator inside an `emit`, which probably runs off the main thread, so I do not want to assume a single thread.

Since the five delegators come from one provider in one load, I want to store them as one value. A small private class, `DelegatorSet`, holds the five as read-only properties, and the hub keeps a single `@Volatile` reference to the current set. `loadDelegators` builds a complete new set first and then replaces the reference with one assignment. A thread that reads the reference gets either the old set or the new one, and the volatile write makes sure that the contents of the set are visible along with it.

I considered keeping the five fields and copying the provider's answers into local variables before assigning them. That would cover a provider that throws, but the five assignments would still be separate, so other threads could still see a mix. Putting a lock around the load and every getter would close that gap, but then a getter would wait while the provider constructs its delegators, which may be slow if those libraries initialise at that point. One reference to an immutable set needs no lock.

For a missing provider, `loadDelegators` returns before it touches the reference. Suppose a first load stores an audio delegator A, and a second load gets null from `findService`. Today `audioDelegator` becomes null, so `getAudioDelegator()` returns null and, as the file header says, `ensureBound` logs an error. With the new code the second load leaves the set alone, and `getAudioDelegator()` still returns A.

The throwing case works out in a similar way. Say the hub holds scan delegator S1 and audio delegator A1, and on the next load the provider returns S2 for scanning but throws from `provideAudioDelegator`. At present the getters then return S2 and A1, which come from different loads. With the set, the exception leaves the constructor call before the assignment happens, so the getters return S1 and A1. The exception still reaches the caller of `loadDelegators` as it does today, because I see no reason to hide it here.

A provider that is found but returns null for one delegator is a different case, and I keep today's result for it. That null goes into the new set and replaces the earlier value. Falling back to the old delegator for that one slot would bring back the mix of two loads that I am trying to remove. Before any successful load, the hub starts with a `DelegatorSet` whose five properties default to null, so the getters still pass null to `ensureBound`, exactly as they do with unset fields.

The getters keep their names, visibility and nullable return types, so callers such as `AppletToolbarController` and `HotReloadManager` compile unchanged. One limit remains: a caller that invokes a getter twice, as `HotReloadManager` does when it checks the web socket delegator and then uses it, can still get two different sets if a load finishes in between. The safe calls there already handle null, so I leave that alone. The order of the `provide` calls also stays the same, in case a provider depends on it. The file header and the comment inside `loadDelegators` describe the field-by-field filling and the overwriting with null, so both need new wording.

Tests should pin down four cases: a load without a provider on a fresh hub gives null from every getter; a load without a provider after a good one keeps all five earlier instances; a provider that throws from its last method, `provideWebSocketDelegator`, leaves all five earlier instances in place and lets the exception through; and a second provider that returns null for one delegator makes only that getter return null. They need a way to control what `ServiceLocator.findService` returns, which still has to be checked. `DelegatorHub` is an `object`, so its state also carries over between tests, and each test has to establish its own starting load.

@@ -1,7 +1,8 @@
 /*
- * Holds the third-party library delegators and hands them out. loadDelegators fills all five
- * fields from a provider looked up through ServiceLocator, and the getters pass each field through
- * ensureBound, which logs an error when it is missing. The getters can only return non-null after
+ * Holds the third-party library delegators and hands them out. loadDelegators takes all five from
+ * a provider looked up through ServiceLocator and publishes them together, and the getters pass
+ * each one through ensureBound, which logs an error when it is missing. A load that fails leaves
+ * the delegators of an earlier load in place. The getters can only return non-null after
  * loadDelegators has run and found a provider.
  */
 package app.delegator
@@ -18,14 +19,23 @@
  */
 object DelegatorHub {
     /**
-     * Each field stays null until loadDelegators runs, and stays null if the provider is missing
-     * or returns null for it.
+     * The delegators taken from one provider in one load. A property is null when that provider
+     * returned null for it.
      */
-    private var scanDelegator: ScanDelegator? = null
-    private var imageEngineDelegator: ImageEngineDelegator? = null
-    private var audioDelegator: AudioDelegator? = null
-    private var locationDelegator: LocationDelegator? = null
-    private var webSocketDelegator: WebSocketDelegator? = null
+    private class DelegatorSet(
+        val scan: ScanDelegator? = null,
+        val imageEngine: ImageEngineDelegator? = null,
+        val audio: AudioDelegator? = null,
+        val location: LocationDelegator? = null,
+        val webSocket: WebSocketDelegator? = null
+    )
+
+    /**
+     * Empty until loadDelegators finds a provider. It is only ever replaced as a whole, so a
+     * reader on any thread never sees delegators from two different loads in it.
+     */
+    @Volatile
+    private var delegators = DelegatorSet()
 
     /**
      * 校验委托实例
@@ -41,36 +51,39 @@
     }
 
     internal fun getAudioDelegator(): AudioDelegator? {
-        return ensureBound(audioDelegator)
+        return ensureBound(delegators.audio)
     }
 
     internal fun getImageEngineDelegator(): ImageEngineDelegator? {
-        return ensureBound(imageEngineDelegator)
+        return ensureBound(delegators.imageEngine)
     }
 
     internal fun getLocationDelegator(): LocationDelegator? {
-        return ensureBound(locationDelegator)
+        return ensureBound(delegators.location)
     }
 
     internal fun getScanDelegator(): ScanDelegator? {
-        return ensureBound(scanDelegator)
+        return ensureBound(delegators.scan)
     }
 
     internal fun getWebSocketDelegator(): WebSocketDelegator? {
-        return ensureBound(webSocketDelegator)
+        return ensureBound(delegators.webSocket)
     }
 
     /**
      * 加载三方库委托者
      */
     internal fun loadDelegators() {
-        // When no provider is found, every field is set to null, which overwrites any delegator
-        // from an earlier load.
+        // The new set is published only after the provider has answered for all five delegators.
+        // When no provider is found, or one of its calls throws, the earlier set stays in use.
         val provider = ServiceLocator.findService(IECThirdLibDelegatorServiceProvider::class.java)
-        scanDelegator = provider?.provideScanDelegator()
-        imageEngineDelegator = provider?.provideImageEngineDelegator()
-        audioDelegator = provider?.provideAudioDelegator()
-        locationDelegator = provider?.provideLocationDelegator()
-        webSocketDelegator = provider?.provideWebSocketDelegator()
+            ?: return
+        delegators = DelegatorSet(
+            scan = provider.provideScanDelegator(),
+            imageEngine = provider.provideImageEngineDelegator(),
+            audio = provider.provideAudioDelegator(),
+            location = provider.provideLocationDelegator(),
+            webSocket = provider.provideWebSocketDelegator()
+        )
     }
 }
